The three payment entry points (sheet, panel and list) fetch the pay methods and then either open a pay dialog or show an error toast, but the caller never learns which happened. A screen that has just created an order and asks to pay cannot react when no dialog appears. That happens on a failed request, a non-200 result or an empty list of pay methods, and the screen cannot re-enable its button, stay put or move on. Callers need an optional way to be told whether the dialog was shown, and if not, which message the user saw. Existing calls must keep working unchanged.

Today payWithSheetDialog and payWithPanelDialog show a LoadingView and call MallApiRequests.rechargePayList(). On code 200 they hand the content to openPaymentDialog with dialogType 1 or 2. Any other code goes to ErrorHandler.showError with the server message, and onError shows "支付唤起失败,请重试". fetchPayOptions does the same through ApiClient.get with dialogType 0 and closes its loading view in onFinish. openPaymentDialog has one more way out: when CollectionUtils.isEmpty(lists) is true it shows "暂无可选支付方式" and returns. All of these methods return void and take no callback, so every outcome ends inside this class.

The callers are order and recharge screens. RechargeActivity passes type 3 to payWithSheetDialog, CouponShopActivity passes type 4 to payWithPanelDialog, and OrderGroupFragment calls fetchPayOptions for a chosen order. Each has just produced an order id and number. If the pay dialog never appears, the screen is left as it was, with no signal to undo a disabled button or offer another route. That is the gap. The class already knows exactly where each outcome is decided, so the information only has to be passed out.

I want one small listener type with two methods. onDialogShown is called after a dialog's show() returns. onDialogFailed(String message) is called when no dialog opens, and it carries the same text that went to ErrorHandler.showError. Passing the message means a caller can log it or word its own reaction without guessing which of the three failures happened. I nest the interface inside the class as PayDialogListener because the name is something callers must write. A separate file would add a type for the sake of three methods here.

The codebase already has a ResultCallback with onResult(int), which invoiceOrders uses with the value 100 for success. I could reuse it with invented codes for failure. However, I do not know what other values mean to its existing users, and an int cannot carry the message. A dedicated two-method interface is clearer and cannot clash with how that callback is interpreted elsewhere.

Compatibility matters because three screens call these methods. I keep each existing six-argument signature exactly as it is and make it delegate to a new seven-argument overload, passing null as the listener. With seven arguments only the new overload applies, so there is no ambiguity. Every current call compiles and behaves as before, because a null listener is never invoked. Null-checking is done once, in two private helpers, notifyPayShown and notifyPayFailed, so no branch can forget it.

openPaymentDialog gains the listener as a parameter rather than returning a boolean. The empty-list message lives only there, so telling the listener inside keeps that text in one place. I put "暂无可选支付方式" in a local so the toast and the callback use the same string. In the switch, each of cases 0, 1 and 2 calls notifyPayShown after show(). An unknown dialogType still opens nothing, and I leave the listener silent there, because only the three entry points call this private method and they pass 0, 1 or 2. I update its comment to say this.

In the sheet and panel overloads, the non-200 branch calls notifyPayFailed with result.getMessage() right after showing it. onError calls it with "支付唤起失败,请重试" after the existing dismiss and showError. In fetchPayOptions, the non-200 branch passes response.body().message and onError passes the same fixed text. The order of the existing calls is unchanged: dismiss still comes after either branch in the sheet and panel success paths, and still happens in onFinish for the list path.

This ordering has one consequence I want to document rather than change. On the success paths, the listener runs while the loading view is still up, because dismiss follows it. In the sheet and panel onError, it runs after dismiss. Moving dismiss earlier would change what users see today, and the task does not ask for that. So the interface comment says the listener is called from the same callback that shows the dialog or the error, and the loading view may still be showing. A caller that wants to finish its activity should probably post that step rather than do it inline.

Here are two concrete cases. Suppose RechargeActivity calls the new sheet overload and the pay list comes back with code 200 but an empty content list. Today the user sees "暂无可选支付方式" and nothing else happens. Afterwards the user sees the same toast and the listener receives onDialogFailed("暂无可选支付方式"). Now suppose the request itself fails. Today the loading view closes and "支付唤起失败,请重试" is shown. Afterwards both still happen, and then onDialogFailed("支付唤起失败,请重试") follows. When the list is non-empty and the code is 200, the sheet dialog opens exactly as before and onDialogShown is called once.

The anonymous callbacks capture the listener. fetchPayOptions declares its parameters final, so the new parameter is final too, to match. The sheet and panel methods already capture non-final parameters such as activity, so the listener can stay effectively final there. No new imports are needed, because the interface is nested and everything else it touches is already in use.

The existing Javadoc of each entry point stays accurate for the delegating overloads. I give each new overload a one-line comment that it does the same and reports to a listener that may be null. The openPaymentDialog comment changes to cover the listener. The comment about dismiss running after either branch remains true.

A test should pin down several things. A null listener changes nothing. Code 200 with content produces exactly one onDialogShown and no failure call. Code 200 with an empty list produces onDialogFailed with "暂无可选支付方式". A non-200 code passes the server message through unchanged. onError passes "支付唤起失败,请重试". No path calls both methods, and no path calls either one twice. The same checks apply to all three entry points with dialog types 0, 1 and 2.

@@ -76,20 +76,40 @@
 public class AppUtils {
 
     /**
+     * Tells a caller of the payment entry points whether a pay dialog was shown. Called from the
+     * same callback that shows the dialog or the error, so the loading view may still be up.
+     */
+    public interface PayDialogListener {
+        /** A pay dialog was shown. */
+        void onDialogShown();
+
+        /** No pay dialog was shown; message is the text that was shown to the user. */
+        void onDialogFailed(String message);
+    }
+
+    /**
      * Shows a loading view and fetches the pay-method list through
      * MallApiRequests.rechargePayList. On result code 200 it opens the sheet-style dialog
      * (dialogType 1) with the caller's order arguments. Any other code shows the server message.
      */
     public static void payWithSheetDialog(Activity activity, int type, String id, String name, double amount, List<Integer> systemPayTypeIds) {
+        payWithSheetDialog(activity, type, id, name, amount, systemPayTypeIds, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, which may be null, whether the dialog was shown.
+     */
+    public static void payWithSheetDialog(Activity activity, int type, String id, String name, double amount, List<Integer> systemPayTypeIds, PayDialogListener listener) {
         LoadingView loadingView = new LoadingView(activity);
         loadingView.show();
         MallApiRequests.rechargePayList().submit(new ApiCallback<ResponseData<List<PayStateBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<PayStateBean>> result) {
                 if (result.getCode() == 200) {
-                   openPaymentDialog(activity, type, id, name, amount, systemPayTypeIds, result.getContent(), 1);
+                   openPaymentDialog(activity, type, id, name, amount, systemPayTypeIds, result.getContent(), 1, listener);
                 }else {
                     ErrorHandler.showError(result.getMessage());
+                    notifyPayFailed(listener, result.getMessage());
                 }
                 // Runs after either branch, so the loading view closes whether the dialog opened
                 // or an error was shown.
@@ -100,6 +120,7 @@
             public void onError(ERR err) {
                 loadingView.dismiss();
                 ErrorHandler.showError("支付唤起失败,请重试");
+                notifyPayFailed(listener, "支付唤起失败,请重试");
             }
         });
     }
@@ -509,15 +530,23 @@
      * Same flow as payWithSheetDialog, but opens the panel-style dialog (dialogType 2).
      */
     public static void payWithPanelDialog(Activity activity, int type, String id, String name, double amount, List<Integer> systemPayTypeIds) {
+        payWithPanelDialog(activity, type, id, name, amount, systemPayTypeIds, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, which may be null, whether the dialog was shown.
+     */
+    public static void payWithPanelDialog(Activity activity, int type, String id, String name, double amount, List<Integer> systemPayTypeIds, PayDialogListener listener) {
         LoadingView loadingView = new LoadingView(activity);
         loadingView.show();
         MallApiRequests.rechargePayList().submit(new ApiCallback<ResponseData<List<PayStateBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<PayStateBean>> result) {
                 if (result.getCode() == 200) {
-                    openPaymentDialog(activity, type, id, name, amount, systemPayTypeIds, result.getContent(), 2);
+                    openPaymentDialog(activity, type, id, name, amount, systemPayTypeIds, result.getContent(), 2, listener);
                 }else {
                     ErrorHandler.showError(result.getMessage());
+                    notifyPayFailed(listener, result.getMessage());
                 }
                 loadingView.dismiss();
             }
@@ -526,6 +555,7 @@
             public void onError(ERR err) {
                 loadingView.dismiss();
                 ErrorHandler.showError("支付唤起失败,请重试");
+                notifyPayFailed(listener, "支付唤起失败,请重试");
             }
         });
     }
@@ -536,6 +566,13 @@
      * success and error alike.
      */
     public static void fetchPayOptions(final Activity activity,final int type, final String id, final String name, final double amount, final List<Integer> systemPayTypeIds) {
+        fetchPayOptions(activity, type, id, name, amount, systemPayTypeIds, null);
+    }
+
+    /**
+     * Same as above, and also tells listener, which may be null, whether the dialog was shown.
+     */
+    public static void fetchPayOptions(final Activity activity,final int type, final String id, final String name, final double amount, final List<Integer> systemPayTypeIds, final PayDialogListener listener) {
         final LoadingView loadingView = new LoadingView(activity);
         loadingView.show();
         //取支付方式列表
@@ -544,9 +581,10 @@
             @Override
             public void onSuccess(Response<ApiResult<List<PayStateBean>>> response) {
                 if (response.code() == 200) {
-                    openPaymentDialog(activity, type, id, name, amount, systemPayTypeIds, response.body().content, 0);
+                    openPaymentDialog(activity, type, id, name, amount, systemPayTypeIds, response.body().content, 0, listener);
                 }else {
                     ErrorHandler.showError(response.body().message);
+                    notifyPayFailed(listener, response.body().message);
                 }
             }
 
@@ -558,35 +596,55 @@
             @Override
             public void onError(Response<ApiResult<List<PayStateBean>>> response) {
                 ErrorHandler.showError("支付唤起失败,请重试");
+                notifyPayFailed(listener, "支付唤起失败,请重试");
             }
         });
     }
 
     /**
-     * When CollectionUtils.isEmpty reports no pay methods, an error is shown and no dialog opens.
-     * dialogType 0 opens the list, 1 the sheet and 2 the panel; any other value opens nothing.
-     */
-    private static void openPaymentDialog(Activity activity, int type, String id, String name, double amount, List<Integer> systemPayTypeIds, List<PayStateBean> lists, int dialogType) {
+     * When CollectionUtils.isEmpty reports no pay methods, an error is shown, listener is told of
+     * the failure with the same text and no dialog opens. dialogType 0 opens the list, 1 the sheet
+     * and 2 the panel, and listener is told the dialog was shown; any other value opens nothing
+     * and tells listener nothing. listener may be null.
+     */
+    private static void openPaymentDialog(Activity activity, int type, String id, String name, double amount, List<Integer> systemPayTypeIds, List<PayStateBean> lists, int dialogType, PayDialogListener listener) {
         if (CollectionUtils.isEmpty(lists)) {
-            ErrorHandler.showError("暂无可选支付方式");
+            String message = "暂无可选支付方式";
+            ErrorHandler.showError(message);
+            notifyPayFailed(listener, message);
             return;
         }
         switch (dialogType){
             case 0:
                 new PayListDialog(activity,
                         type, id, name, amount, systemPayTypeIds, lists).show();
+                notifyPayShown(listener);
                 break;
             case 1:
                 new PaySheetDialog(activity,
                         type, id, name, amount, systemPayTypeIds, lists).show();
+                notifyPayShown(listener);
                 break;
             case 2:
                 new PayPanelDialog(activity,
                         type, id, name, amount, systemPayTypeIds, lists).show();
-                break;
-
-        }
-
+                notifyPayShown(listener);
+                break;
+
+        }
+
+    }
+
+    private static void notifyPayShown(PayDialogListener listener) {
+        if (listener != null) {
+            listener.onDialogShown();
+        }
+    }
+
+    private static void notifyPayFailed(PayDialogListener listener, String message) {
+        if (listener != null) {
+            listener.onDialogFailed(message);
+        }
     }
 
 
